A block policy can only match the last part of a file name today. For "/files/report.tar.gz" the only extension ever checked is "gz", so a policy that lists a compound extension such as "tar.gz" never blocks anything. The only workaround is to block "gz" outright, which also blocks every plain gzip download. Extension checks should also recognise a compound extension made of the last two dot-separated parts of the name. Files whose last extension is blocked must stay blocked, and names without a dot must stay allowed.

Today isExtensionBlocked takes whatever follows the last '/' in the path or file name as the name. It finds the last dot in that name and asks the user's policy about the text after it. For "report.tar.gz" the name is "report.tar.gz", the last dot is at index 10, and the only question put to the policy is isExtensionBlocked("gz"). The method's own comment gives this as the example. A policy entry "tar.gz" therefore can never match, because that string is never built. The gap comes from the lookup itself, not from the policy data.

I want the check to build every extension the name carries, up to a fixed number of trailing parts, and to ask the policy about each. The name is blocked if any of them is blocked. Two parts is enough for the common cases: "tar.gz", "tar.bz2", "user.js" and similar. Going further would send oddities like "v1.2.final.pdf" to the policy as "2.final.pdf" or "v1.2.final.pdf". Those would almost never match, but they cost extra lookups for every download name with three or more dots. I will keep the limit in a private constant, MAX_EXTENSION_PARTS, so widening it later is a one-line decision.

The code suggests another way: keep the single lastIndexOf and add a second lastIndexOf before it inline. That would work for two parts, but it scatters index arithmetic through the check. It also mixes the string parsing with the policy lookup. I prefer a small private static helper, extensionsOf, that turns a name into a list of extensions from longest to shortest. isExtensionBlocked then walks that list against the policy. The helper has no dependency on RequestContext or the settings, so it can be exercised on its own, and the parsing rules live in one place. It needs java.util.List and java.util.ArrayList, so those imports come in.

I also fetch the policy once per call and reuse it for each extension. policy() reads the user's policy name from the settings every time. Calling it once per extension would repeat that read for no reason. The current method already does exactly one policy lookup whenever the name has a dot, and it does none when the name has no dot. I keep both: an empty extension list returns false before policy() is touched.

Walking the helper on examples. "report.tar.gz": the last dot is at 10, which gives "gz". The next lastIndexOf('.', 9) finds 6, which gives "tar.gz". The limit of two is then reached, and the list is ["tar.gz", "gz"]. Under the present lines only "gz" is checked. Under the new lines a policy listing "tar.gz" but not "gz" blocks the file, and a policy listing "gz" still blocks it. "/docs/readme" has no dot, so the list is empty and the result stays false, as the comment promises.

Edge cases. A path ending in "/" leaves an empty name, which gives no dot and false, as now. "archive." has its last dot at the end. The present code asks the policy about "" in that case, and the helper still yields "" as its only entry, because lastIndexOf('.', 6) is -1. So that lookup is unchanged. A leading-dot name like ".bashrc" has its dot at 0 and gives "bashrc". The next search starts from index -1, which lastIndexOf answers with -1, so the loop stops cleanly without a special case. A name like "a..gz" gives "gz" and then ".gz". That second string is harmless: a policy would have to list ".gz" literally to match it, and then blocking is arguably what the administrator meant.

Nothing about case or content types changes. The extension strings go to the policy exactly as they appear in the name, as they do today. isContentTypeBlocked and checkUrl are untouched. Callers pass request paths and Content-Disposition style file names into isExtensionBlocked and only read the boolean. The signature and the meaning of true stay the same. The only difference a caller can see is that compound extensions listed in a policy now block. The header comment and the method comment both describe extensions as a single last part, so I will update them to say that simple and compound extensions are checked.

A test should pin down a few things. extensionsOf("report.tar.gz") is ["tar.gz", "gz"]. extensionsOf("readme") is empty. extensionsOf("archive.") is [""]. extensionsOf(".bashrc") is ["bashrc"]. A name with three dotted parts yields only two entries. Against a policy blocking only "tar.gz", "/files/report.tar.gz" should be blocked and "/files/data.gz" should not. Against a policy blocking "gz", both should be blocked, which matches today's result for that policy.

The ordering from longest to shortest does not affect the boolean. I still keep it, because it reads naturally and would matter if the method ever reports which extension matched. The loop stops at the first blocked extension, so in the worst case there are two policy queries per name instead of one.

@@ -1,10 +1,14 @@
 /*
  * Looks up the block policy named for the user and asks it about one request at a time: checkUrl
  * turns a category into an action, and isExtensionBlocked and isContentTypeBlocked test a file
- * extension and a content type. Every check goes through policy(), so the user's policy name is
+ * extension (simple like "gz" or compound like "tar.gz") and a content type. Every check goes
+ * through policy(), so the user's policy name is
  * read from the settings again on each call and no state is kept between calls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wc.utils.policy.policyDataBlock;
 
@@ -13,6 +17,12 @@
  * file extension and content type.
  */
 public class BlockRules {
+
+    /**
+     * How many trailing dot-separated parts of a file name form the longest extension checked, so
+     * that "tar.gz" can be matched as well as "gz".
+     */
+    private static final int MAX_EXTENSION_PARTS = 2;
 
     /**
      * The action a URL check decided on, and whether that action came from a category rule.
@@ -51,15 +61,25 @@
     }
 
     /**
-     * @param pathOrFile a URL path or a file name; the extension of its last part counts
+     * @param pathOrFile a URL path or a file name; the extensions of its last part count, and the
+     *            name is blocked when any of them is blocked
      */
     public boolean isExtensionBlocked(String pathOrFile, String user, int category, RequestContext context) {
-        // Example: "/files/report.tar.gz" gives the name "report.tar.gz" and the extension "gz";
-        // "/docs/readme" has no dot and is never blocked, and a path ending in "/" leaves an empty
-        // name.
+        // Example: "/files/report.tar.gz" gives the name "report.tar.gz" and the extensions
+        // "tar.gz" and "gz"; "/docs/readme" has no dot and is never blocked, and a path ending in
+        // "/" leaves an empty name.
         final String name = pathOrFile.substring(pathOrFile.lastIndexOf('/') + 1);
-        final int dot = name.lastIndexOf('.');
-        return dot >= 0 && policy(context, user).isExtensionBlocked(name.substring(dot + 1));
+        final List<String> extensions = extensionsOf(name);
+        if (extensions.isEmpty()) {
+            return false;
+        }
+        final policyDataBlock block = policy(context, user);
+        for (String extension : extensions) {
+            if (block.isExtensionBlocked(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isContentTypeBlocked(String contentType, String path, String url, String user, int category,
@@ -76,6 +96,21 @@
         return name.isEmpty() ? "Default" : name;
     }
 
+    /**
+     * Lists the extensions of a file name from the longest to the shortest, using at most
+     * MAX_EXTENSION_PARTS trailing parts: "report.tar.gz" gives "tar.gz" and "gz", "readme" gives
+     * none and "archive." gives only the empty extension.
+     */
+    private static List<String> extensionsOf(String name) {
+        final List<String> extensions = new ArrayList<>();
+        int dot = name.lastIndexOf('.');
+        while (dot >= 0 && extensions.size() < MAX_EXTENSION_PARTS) {
+            extensions.add(0, name.substring(dot + 1));
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return extensions;
+    }
+
     private static policyDataBlock policy(RequestContext context, String user) {
         return ServiceRegistry.policies(context, "Block").get((String) getUserPolicy(context, user));
     }
